The battery receiver subscribes itself to battery-changed broadcasts again on every registration, even when it is already listening. Each extra subscription probably replays the sticky battery intent to every existing listener. Unregistering a tag while the receiver is not subscribed throws IllegalArgumentException. The receiver should subscribe once, detach once, and treat a stray unregister as harmless. Callers should also be able to ask whether it is currently listening.

Today `register` calls `registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the app context every time and only then adds the callback to `batteryInfoEvent`. The comment already admits that this happens even when the receiver is listening. The watch face service and `BatteryInfoSupplier` both register on the same shared instance, so two subscriptions to the context are normal. Battery-changed is a sticky broadcast, so each fresh subscription probably gets the current intent delivered straight away. That pushes a duplicate `BatteryInfo` through `raiseEvent` to everyone already listening. The other side is just as fragile. `unregister` calls `unregisterReceiver(this)` whenever the event has no listeners left, and the Javadoc notes that this throws when the receiver is not subscribed. Unregistering a tag that was never registered once no tags remain, or unregistering the last tag twice, therefore crashes.

The cause is that the class keeps no record of whether it is attached to the context. It relies only on `batteryInfoEvent.isNonEmpty()`, which describes the listeners, not the subscription. I'll add a private `receiverRegistered` flag. `register` only subscribes when the flag is false and then sets it. `unregister` only detaches when the flag is true and no listeners remain, and then clears it. I'll mark both methods `synchronized` so the flag and the subscription cannot drift apart if two threads race. A small public `isListening()` reports the flag, so services can check the state instead of guessing.

I prefer this to catching the IllegalArgumentException in `unregister`. A catch would hide the crash but would do nothing about the repeated subscriptions in `register`, and both problems come from the same missing state. Deriving the state from `isNonEmpty()` before adding the callback would also be possible. But that ties subscription to listener bookkeeping inside `Event`, whose exact semantics I would still have to check, so a dedicated flag is clearer.

Some examples. With tags A and B registered in turn, the present code subscribes twice. The new code subscribes once, and the sticky intent arrives once. Unregistering "x" on a receiver that has never been registered currently throws IllegalArgumentException. Under the new lines it removes nothing, sees `receiverRegistered` false, and returns. Register A, unregister A, then unregister A again: today the second call throws, and afterwards it is a no-op. If `registerReceiver` itself throws, the flag stays false, so a later `register` tries again. Callbacks are still added to `batteryInfoEvent` in the same order as before, and `handleBatteryIntent` and `requestBatteryInfoUpdate` stay as they are. The latter passes a null receiver, so it never touches the flag.

Both comments that describe the old behaviour become false and need rewriting: the one in `register` and the Javadoc on `unregister`. A test should register two tags and check that the receiver is subscribed once. It should check that `isListening()` is true until the last tag is unregistered and false afterwards. It should also check that unregistering an unknown tag on an idle receiver does not throw. The existing shared-rules test, which registers `this` and "other" and unregisters both, keeps working unchanged.

@@ -22,28 +22,40 @@
 public class BatteryReceiver extends BroadcastReceiver {
 	private static BatteryReceiver INSTANCE = new BatteryReceiver();
 	protected final Event<BatteryInfo> batteryInfoEvent = new Event<BatteryInfo>();
+	// True while this receiver is subscribed to battery-changed broadcasts on the app context.
+	private boolean receiverRegistered = false;
 
 	public static BatteryReceiver get() {
 		return INSTANCE;
 	}
 
-	public void register(Object tag, Consumer<BatteryInfo> callback) {
-		// Each call registers the receiver with the context again, even if it is already
-		// listening.
-		App.getInstance().getAppContext().registerReceiver(this,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	public synchronized void register(Object tag, Consumer<BatteryInfo> callback) {
+		// The receiver is subscribed with the context only once, however many tags listen.
+		if (!receiverRegistered) {
+			App.getInstance().getAppContext().registerReceiver(this,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		}
 		batteryInfoEvent.register(callback, tag);
 	}
 
 	/**
-	 * The receiver stays registered while other tags still listen. unregisterReceiver throws
-	 * IllegalArgumentException if this receiver is not currently registered.
+	 * The receiver stays registered while other tags still listen and is detached together with
+	 * the last tag. Unregistering while the receiver is not subscribed does nothing.
 	 */
-	public void unregister(Object tag) {
+	public synchronized void unregister(Object tag) {
 		batteryInfoEvent.unregister(tag);
-		if (!batteryInfoEvent.isNonEmpty()) {
+		if (receiverRegistered && !batteryInfoEvent.isNonEmpty()) {
 			App.getInstance().getAppContext().unregisterReceiver(this);
+			receiverRegistered = false;
 		}
+	}
+
+	/**
+	 * Returns whether the receiver is currently subscribed to battery-changed broadcasts.
+	 */
+	public synchronized boolean isListening() {
+		return receiverRegistered;
 	}
 
 	@Override
